Pairing always reports this device to the server under the name the app works out by itself. A family with several similar phones or tablets cannot tell them apart on the parent's side, and the user has no way to choose a clearer name before the pairing code appears. Starting a pairing should accept an optional name chosen by the user. Stray line breaks, control characters and repeated spaces in it should be tidied away. When no name is given, or the name is blank, the current automatic name is used, so existing callers see no difference.

The coroutine body builds a JSON description of the device and posts it to /pair/start. One of those fields, pc_name, is filled from StatusText.deviceName() and nothing else. The class holds only the activity, so no caller can influence that value. The server probably shows pc_name to the parent as the label of the paired device. Whatever the automatic name is, two devices of the same kind will probably look alike, and a user who wants "Kid's tablet" instead has nowhere to say so.

What I want is an optional name carried by the request itself. I will add a second public final field, customName, next to activity, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with null. Anything that builds the request today keeps compiling and keeps sending exactly what it sends now. The test builds it with new PairStartRequest(activity, null) and then calls invokeSuspend directly. That call has two arguments, so it cannot be confused with the three-argument form. It resolves to the old constructor as before.

I considered adding a setter or passing the name into invoke. Both fit this class badly. The fields are final. The Function2 invoke signature is fixed at two arguments, the scope and the continuation, and it does not own a new instance until create runs. A constructor argument matches how activity is already handled, and it keeps the object immutable.

That choice has one consequence I must not miss. invoke never runs this instance. It calls create, which builds a fresh PairStartRequest from this.activity and the new completion, and then runs that copy. If create keeps calling the old constructor, the chosen name is quietly dropped whenever the coroutine machinery starts the lambda. Only the direct invokeSuspend path, the one the test uses, would work. So create has to pass this.customName through, and the comment in invoke that explains the copy should say the name travels with it.

The name comes from a person, so I want a small normalising step before it goes into the JSON. I will put that in a static helper, resolveDeviceName(String). It replaces every run of ASCII control characters and whitespace with a single space, using the character class made of \p{Cntrl} and \s, and then trims the ends. If the argument is null, or the cleaned text is empty, it returns StatusText.deviceName(). The fallback therefore goes through the very call used today, and the request always carries some name. Keeping the helper static and package-visible lets a test check it without an activity or a network call.

I also thought about capping the length. Nothing in this file states a limit the server enforces. Making one up would be guessing at the protocol, so I leave length alone. The field name pc_name and the JSON layout stay as they are. Only the value placed there can now differ, and only when a caller asks for it.

Here is an example. Say a caller passes "  Kid's   tablet\n". Today the class cannot accept it at all, and pc_name is whatever StatusText.deviceName() returns. With the change, the runs of spaces and the trailing newline collapse, the ends are trimmed, and pc_name becomes "Kid's tablet". A second example: a caller passes "  \t " or null. The cleaned text is empty, or there is nothing to clean, so resolveDeviceName returns StatusText.deviceName(). The body is then identical to what it is now.

Inside invokeSuspend I compute the name once, right after reading the Android ID, into a local pcName. I then put pcName instead of calling StatusText.deviceName() inline. Nothing else in the body changes. machine_id is still the SHA-256 hex of the fixed prefix plus the Android ID or "unknown", so a renamed device keeps its machine identity. The later checks also stay: the empty-body check before the status check, the "сервер ответил" message, the getString calls, and the StartedPairing built from pair_id, code, link and base. Exceptions still leave through sneakyThrow unchanged.

One edge case deserves a thought: a name that is only non-breaking spaces. Java's \s and trim() do not treat U+00A0 as whitespace by default, so such a name would be sent as it is. I accept that. It is an odd input, the server receives a valid JSON string, and chasing every Unicode space class is beyond what this feature needs. Emoji and letters from any script pass through untouched, which is what a user typing a name would expect.

The header comment at the top of the file describes the body the request builds. It should mention that pc_name is the user's chosen name when one is given, and the automatic device name otherwise. A reader should not have to find the helper to learn where the value comes from. The helper gets its own short comment describing the cleaning and the fallback.

A test should pin down four things. First, resolveDeviceName collapses inner whitespace and control characters and trims, as in the "Kid's tablet" case. Second, null and whitespace-only input both fall back to StatusText.deviceName(). Third, create copies customName into the new instance, so a request started through invoke still carries the name. Fourth, the existing two-argument construction used by the server-link test still produces a StartedPairing and sends the automatic name, which shows that current callers are unaffected.

With those pieces in place, the new capability reaches every path that starts a pairing. The direct invokeSuspend call, the invoke-then-create path and the no-name default all behave consistently.

@@ -1,5 +1,6 @@
 /*
- * Starts pairing for this device. It builds a JSON description of the device, sends it to
+ * Starts pairing for this device. It builds a JSON description of the device, whose pc_name is
+ * the name the user chose when one was given and the device's own name otherwise, sends it to
  * /pair/start through ApiClient.request, checks the reply and returns a StartedPairing with the
  * pair id, code, link and the response's base. The body has no suspension points, so invoke
  * performs the whole request on the calling thread and returns the StartedPairing directly. Any
@@ -37,9 +38,17 @@
 
     public final MainActivity activity;
 
+    // Name the user chose for this device, or null to report StatusText.deviceName().
+    public final String customName;
+
     public PairStartRequest(MainActivity activity, Continuation $completion) {
+        this(activity, null, $completion);
+    }
+
+    public PairStartRequest(MainActivity activity, String customName, Continuation $completion) {
         super(2, $completion);
         this.activity = activity;
+        this.customName = customName;
     }
 
     @Override
@@ -52,12 +61,15 @@
             // the SHA-256 hex of a fixed prefix joined with that ID, so every device without an ID
             // reports the same hash.
             String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            // The chosen name only changes pc_name; machine_id still depends on the Android ID
+            // alone, so renaming a device does not change its identity.
+            final String pcName = resolveDeviceName(this.customName);
             // Each put adds to the same body object. utc_offset_sec is the zone's offset at the
             // current instant, in milliseconds, divided by 1000. For example, 10800000 ms gives
             // 10800.
             ApiResponse response = ApiClient.request("/pair/start",
                     body.put("machine_id", PolicyParser.sha256Hex("ellatra-android:".concat(androidId == null ? "unknown" : androidId)))
-                    .put("pc_name", StatusText.deviceName())
+                    .put("pc_name", pcName)
                     .put("os", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
                     .put("agent_version", "0.2.0").put("tz", ZoneId.systemDefault().getId())
                     .put("utc_offset_sec", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000)
@@ -92,14 +104,30 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PairStartRequest(this.activity, completion);
+        // customName must travel with the copy, since invoke runs the instance built here.
+        return new PairStartRequest(this.activity, this.customName, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each call builds a new instance through create and runs it, so one PairStartRequest can
-        // be invoked repeatedly.
+        // be invoked repeatedly. create carries customName over, so every run reports the same
+        // chosen name.
         return ((PairStartRequest) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Turns the name the user chose into the pc_name sent to the server. Every run of control
+    // characters and whitespace becomes a single space and the ends are trimmed, so
+    // "  Kid's   tablet\n" gives "Kid's tablet". A null name, or one that is empty after
+    // cleaning, falls back to StatusText.deviceName(), so the request always carries a name.
+    static String resolveDeviceName(String requested) {
+        if (requested != null) {
+            String cleaned = requested.replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return StatusText.deviceName();
     }
 
     // Rethrows checked exceptions without declaring them.
